Every time the selected mode changes, the mode pager throws away all of its built pages and inflates them again just to change two text colours. The camera screen changes the selection as the user moves between modes, so this churn of removing, inflating and restyling views happens at exactly the moment the pager is animating. Changing the selection should only restyle the pages that are already on screen. Pages should still be rebuilt when the text at their position really changes. Selection colours, layouts and the first-page default must stay as they are.

Today `getItemPosition` returns -2 for every object, which is POSITION_NONE. `setSelectedIndex` stores the new index and then calls `notifyDataSetChanged`. The ViewPager asks `getItemPosition` about each page it holds. Every answer is POSITION_NONE, so it calls `destroyItem` on all of them and later calls `instantiateItem` again for the same positions. Each of those calls inflates a whole layout, looks up the orientation, applies the regular font, and sets colour and shadow. All that work produces a page that differs from the old one only in text colour. The header comment describes exactly this behaviour, so it is a deliberate shortcut rather than an accident. The cost is still real.

The camera presenter builds this adapter from its list of mode keys and calls `setSelectedIndex` whenever the selection moves. That probably happens from a page-change callback, which means the pages get torn down and inflated again while the pager is settling on a page. At best that is wasted work. At worst the user sees a flicker or a jump as views leave the container and come back.

The cheaper correct behaviour is to recolour the live `TextView`s in place. For that the adapter has to know which views it has built and for which positions. I will keep a `SparseArray<View>` keyed by position. `instantiateItem` puts each page into it, and `destroyItem` takes the page out, but only when the entry at that position is the same object. A stale call must not evict a newer page. `android.util.SparseArray` comes from the same platform the file already imports from, so the only new import is that one class.

The colour logic currently sits inline in `instantiateItem`. I will move it into a small private helper that takes the `TextView` and a selected flag. `instantiateItem` and `setSelectedIndex` then style a page in exactly one way. The existing comment about only the text colour differing moves with that code and stays true, because the two branches are copied unchanged: `white_99` or `black_99` for the text, and the same `grey_99` shadow of radius 3 at offset (1, 1).

Once pages are recoloured in place, `getItemPosition` can no longer answer POSITION_NONE for everything. I do not want it to return POSITION_UNCHANGED for everything either. Then a caller that changes the list and calls `notifyDataSetChanged` would keep pages showing the old strings. So `getItemPosition` will look the object up with `indexOfValue`, which compares with `==` and so matches the exact view. A page is kept at its recorded position only if two things hold: that position is still below `getCount()`, and the resource id tagged on its `TextView` still equals `texts.get(position)`. In every other case it still returns -2, and the page is rebuilt as it is today. To make this check possible, `instantiateItem` tags the `TextView` with the Integer it shows.

I considered simply dropping `notifyDataSetChanged` from `setSelectedIndex` and leaving `getItemPosition` alone. That would stop the rebuild on selection, but any later notification would still rebuild every page. It would also silently drop the refresh that a caller may get today by calling `setSelectedIndex` after editing the list. Keeping the notification together with the smarter `getItemPosition` preserves that refresh, and in the common case it becomes a no-op. I also considered finding the views through the container's children instead of keeping a map. But `setSelectedIndex` has no container to work with, so the map it is.

Here is an example. There are three modes, `selectedIndex` is 0, and pages 0 and 1 are built. The caller calls `setSelectedIndex(1)`. Today both pages come back as -2, are removed and are inflated again, ending with page 0 in `black_99` and page 1 in `white_99`. With the new lines, the loop sets page 0 to `black_99` and page 1 to `white_99` on the existing views. `getItemPosition` then returns 0 and 1 for them, so nothing is destroyed and the result on screen is the same.

Now take the case where the caller replaces the second entry of its list with a different resource id and calls `setSelectedIndex(1)` again. Page 1's tag no longer equals `texts.get(1)`, so it gets -2. The ViewPager calls `destroyItem` with position 1, which drops the map entry, and then `instantiateItem(1)` builds a fresh page with the new text and the selected colour. Page 0 still matches and stays in place. If the list shrinks so that a built position is no longer below `getCount()`, that page is dropped in the same way.

Some edge cases need care. The ViewPager destroys every POSITION_NONE page before it populates new ones, so a rebuilt page cannot be clobbered by the old one being removed from the map afterwards. The identity check in `destroyItem` covers any other ordering anyway. If `setSelectedIndex` is called before any page exists, the map is empty and the loop does nothing. Pages built later read `selectedIndex` exactly as they do now, and the field still defaults to 0, so the first page starts out selected. The orientation is still read per page inside `instantiateItem`, so any page that does get rebuilt picks the layout as before. The class header comment and the comment above the notification both describe the old always-rebuild behaviour, so both need rewriting.

A test should check four things. After `setSelectedIndex`, the same view objects are still attached and only their text colours have changed. `getItemPosition` returns the page's own position when its text is unchanged. It returns -2 when the resource id at that position changes or the list becomes shorter than the position. Finally, `destroyItem` with a position whose entry belongs to a different view must leave the map alone.

@@ -1,12 +1,14 @@
 /*
  * Pages a list of string resource ids and colours the text of the page at selectedIndex
  * differently from the others. The page layout is chosen by screen orientation each time a page is
- * built. setSelectedIndex stores the index and calls notifyDataSetChanged; because getItemPosition
- * returns -2, which is PagerAdapter's POSITION_NONE, the existing pages are rebuilt through
- * instantiateItem and pick up the new colours.
+ * built. setSelectedIndex stores the index and recolours the pages that are already built in
+ * place. getItemPosition keeps a page while its position still holds the same resource id and
+ * otherwise returns -2, which is PagerAdapter's POSITION_NONE, so only pages whose text changed
+ * are rebuilt through instantiateItem.
  */
 package com.pelbero.obsbot.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class IntTextPagerAdapter extends ViewPagerAdapter {
     private List<Integer> texts;
 
+    /**
+     * Pages currently attached to the ViewPager, keyed by the position they were built for.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
+
     public IntTextPagerAdapter(List<Integer> texts) {
         this.texts = texts;
     }
@@ -40,6 +47,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
 
@@ -62,31 +72,55 @@
         // intValue makes this the setText(int) overload, so each Integer is read as a string
         // resource id, not shown as a number.
         textView.setText(texts.get(position).intValue());
+        // Remember which resource id this page shows, so getItemPosition can tell if it is stale.
+        textView.setTag(texts.get(position));
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), textView);
+        applySelectionStyle(textView, selectedIndex == position);
+        container.addView(view);
+        pages.put(position, view);
+        return view;
+    }
+
+    private void applySelectionStyle(TextView textView, boolean selected) {
         // Only the text colour differs between the branches; both set the same 3-pixel shadow at
         // offset (1, 1).
-        if (selectedIndex == position) {
+        if (selected) {
             textView.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.white_99));
             textView.setShadowLayer(3, 1, 1, ContextCompat.getColor(EESmartAppContext.getContext(), R.color.grey_99));
         } else {
             textView.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.black_99));
             textView.setShadowLayer(3, 1, 1, ContextCompat.getColor(EESmartAppContext.getContext(), R.color.grey_99));
         }
-        container.addView(view);
-        return view;
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        // Without this notification, already-built pages would keep their old colours until they
-        // were recreated.
+        // Recolour the pages that are already built instead of tearing them down and inflating
+        // them again.
+        for (int i = 0; i < pages.size(); i++) {
+            TextView textView = pages.valueAt(i).findViewById(R.id.item_name_text);
+            applySelectionStyle(textView, pages.keyAt(i) == index);
+        }
+        // Still notify, so pages whose text changed in the list are rebuilt.
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return -2;
+        int index = pages.indexOfValue((View) object);
+        if (index < 0) {
+            return -2;
+        }
+        int position = pages.keyAt(index);
+        if (position >= getCount()) {
+            return -2;
+        }
+        TextView textView = ((View) object).findViewById(R.id.item_name_text);
+        if (!texts.get(position).equals(textView.getTag())) {
+            return -2;
+        }
+        return position;
     }
 
     @Override
